The training-session tests show that a participant deleted from the participants list stops counting towards the three needed to submit. They never check the other side: that the same person can be added back to the session and is then saved with it. A trainer who deletes someone by mistake needs that. A stale "already added" check would block them, and nothing today would notice.

Two existing tests show how a session keeps its participants. `participantsAreAddedOnceAndBackDiscardsThemAndPickersGoInOrder` adds the same Aadhaar twice and gets "Participant already added!". `submitNeedsADateThreeStoredParticipantsAndPhotoOne` deletes one row through `viewParticipants(true)` and still gets "Add at least 3 Participant". So the screen probably keeps two things: the stored participant list and whatever the duplicate check looks at. If those are separate and deletion updates only the list, re-adding the deleted Aadhaar gives "Participant already added!" and the trainer cannot undo a mistaken delete. No test covers that sequence.

I want one scenario that covers the whole path. It adds 678901234560 and 789012345674, then deletes the last row; the list must then end with the Venkata Ramana row alone. It adds 345678901238 and re-adds 789012345674, and that re-add must toast "[Participant added!]". Under a broken duplicate check the same step would give "[Participant already added!]", so this assertion pins the behaviour down. The test then attaches a photo and a video and submits. It expects "Training session on <date> saved with 3 participant(s)". The saved `json02` must read 100005, 100002, 100006 in that order, which proves the re-added person is really stored and appended at the end rather than restored to the old position. The Aadhaar-to-PT_ID mapping comes from what the first test already asserts for these fixtures.

The new case needs a valid location to get past submit's checks, so it repeats the District, Mandal and Village pick sequence from `trainerRecordsASessionWithParticipantsPhotoAndVideo`. Copying those six lines would make the two tests drift if the fixture location changes. I pull them into a small helper, `pickAngalakuduru`, and use it from both tests. The first test keeps exactly the same taps and picks in the same order, and all its assertions stay as they are. I place the helper just before that test, next to `submit`, so one region holds it and the first call.

I also add the video and the `phone.settle(2500)` exactly as the successful path in the first test does. Submission may be asynchronous, and the video may be required after the photo. Reading `Phone.server().submits("training/4001")` before settling could then see a stale last entry. The server list also holds submissions from other tests in the same run, so I read only the last element, as the first test does, rather than counting.

An edge case I leave alone is deleting a middle row. `viewParticipants(true)` taps the "Delete" label, and with three rows the first test's result shows that it removes the last one. That is enough here because the re-added participant is exactly the deleted one. The new test uses only existing helpers, the `file` fixture and calls already in the file, so it needs no new imports.

@@ -70,17 +70,21 @@
         assertEquals("[" + expectedToast + "]", phone.newToasts().toString());
     }
 
-    @Test
-    public void trainerRecordsASessionWithParticipantsPhotoAndVideo() throws Exception {
-        openSessionAsTrainer();
-        phone.tap("etDate");
-        phone.tapText("OK");
+    private void pickAngalakuduru() {
         phone.tap("etDistrict");
         phone.pick("etDistrict", "Guntur");
         phone.tap("etMandal");
         phone.pick("etMandal", "Tenali Rural");
         phone.tap("etVillage");
         phone.pick("etVillage", "Angalakuduru");
+    }
+
+    @Test
+    public void trainerRecordsASessionWithParticipantsPhotoAndVideo() throws Exception {
+        openSessionAsTrainer();
+        phone.tap("etDate");
+        phone.tapText("OK");
+        pickAngalakuduru();
 
         phone.tap("btnAddPartici");
         phone.type("etAADHAR", "111122223333");
@@ -134,6 +138,33 @@
     }
 
     @Test
+    public void aParticipantDeletedFromTheListCanBeAddedBackAndIsSaved() throws Exception {
+        openSessionAsTrainer();
+        phone.tap("etDate");
+        phone.tapText("OK");
+        pickAngalakuduru();
+        addParticipant("678901234560");
+        addParticipant("789012345674");
+        assertTrue(viewParticipants(true).endsWith("Venkata Ramana | 678901234560 | 9100000005 | Delete"));
+        addParticipant("345678901238");
+        phone.newToasts();
+        addParticipant("789012345674");
+        assertEquals("[Participant added!]", phone.newToasts().toString());
+
+        phone.tap("btnAddComPhoto");
+        phone.photo(file(".png"));
+        phone.tap("btnAddComVid");
+        phone.photo(file(".mp4"));
+        String date = ((TextView) phone.view("etDate")).getText().toString();
+        submit("Training session on " + date + " saved with 3 participant(s)");
+        phone.settle(2500);
+
+        List<JsonObject> saved = Phone.server().submits("training/4001");
+        assertEquals("[{\"PT_ID\":\"100005\"},{\"PT_ID\":\"100002\"},{\"PT_ID\":\"100006\"}]",
+                saved.get(saved.size() - 1).get("json02").getAsString());
+    }
+
+    @Test
     public void participantsOutliveARecreatedScreen() {
         openSessionAsTrainer();
         addParticipant("678901234560");
